The default-wall dropdown in the item dialog only lets the user pick a wall. Once one is chosen, there is no way back to having no default wall. When there are no wall types at all, the menu opens empty. The list also gives no hint of which wall is the current choice.

The menu should always start with a "No default wall" entry that clears the choice and closes the menu. The entry that matches the current choice, whether a wall or none, should be marked with a check mark in front of its label.

The picker works at two levels. Kind 0 draws the read-only field and opens the menu. Kind 1 draws the menu's items. Kind 1 is just a loop over `walls`: for each wall it builds an item text through `TextContent(wall.label, 1)` and an `onClick` that writes `wall.id` into `selectedId` and false into `expanded`. Nothing else is drawn. So the only value that can ever be written into `selectedId` is some wall's id.

Kind 0 already handles the case where nothing is selected. When `selected` is null, the field shows an empty text. So "no default wall" is a state the screen knows about. It is probably where a new item starts, because the constructor takes a nullable `selected`. But after the user picks once, the menu offers no way to return to that state. That is the first gap.

The second gap follows from the loop. An empty `walls` list draws no items, and the existing comment says so outright. The field still opens the menu when clicked, and the user gets an empty popup with no explanation and nothing to do. The third gap is that all items look alike. The list does not show which wall the field currently holds, although kind 1 receives `selected` just like kind 0 does.

One change fixes all three. Kind 1 should always draw a first item labelled "No default wall" that writes null into `selectedId` and closes the menu. Because that item is always there, the menu is never empty, even when `walls` is empty. Each item also gets a check mark prefix when it matches the current choice. The clearing item matches when `selected` is null, and a wall's item matches when its id equals `selected.id`.

I compare ids with `Objects.equals` rather than comparing the `WallType` instances with `==`. The caller may well rebuild the list and the selected wall from data, so reference identity is not something I want to rely on. `Objects.equals` also works whatever boxed type the id turns out to be, which matters because I only know that `selectedId` accepts `wall.id` today. That means `java.util.Objects` has to be imported.

I decide the mark from `selected` rather than from `selectedId.getValue()`. The field text is derived from `selected`, so the field and the mark always agree. Reading the state instead would depend on the id's stored type matching the type of `wall.id`, and I would rather not assume that. The mark itself is a plain text prefix ("\u2713 ", a check mark and a space) put in front of the label before it reaches `TextContent`. That keeps item drawing on the same single call the loop already uses, so I don't need to guess at an icon slot in `j0.r_2.b`, whose other arguments are all passed as null or defaults today.

The item drawing code would otherwise be duplicated between the clearing item and the wall items, so I move it into one private helper. The helper takes the label, whether the item is current, the id to store (null for the clearing item) and the composer. It keeps the original group key -743209055 for the text lambda and the same `j0.r_2.b` call with the same trailing flags 6 and 508, so each item is built exactly as before. The loop already reused that one key on every pass, so calling it once more for the first item stays consistent with the existing pattern. The click callback is unchanged in what it does: it stores the id and closes the menu. I keep the old comment's point that the id, not the label, goes into `selectedId` and that the field text comes from `selected`, and I move it onto the helper where that now happens. The clearing item's label and the mark are class constants, so the text is not scattered through the body.

I considered skipping the write when the current item is clicked again. That would change behaviour nobody asked to change, and writing the same value into the state is harmless, so every click still writes and closes.

Writing null into `selectedId` is the one new value callers will see. The caller passes its own key state, `selectedKeyState`, and its `selected` is already allowed to be null. So a null id is probably already a valid state on that side, but I still need to check how it turns a null key back into a null `selected`. Kind 0 needs no change: it still shows an empty text for a null `selected`. The public constructor and the `kind` scheme also stay as they are, so the caller's `new WallSelectionLambda(selected, detailsExpanded, records, selectedKeyState)` keeps compiling and behaving the same. The header comment currently says kind 1 draws one item per wall and the class Javadoc says it draws the list, so both have to describe the new first item and the mark.

Two examples. Take `walls` = [A with id 3, B with id 5] and `selected` = B. Today the menu shows "A" and "B", and there is no way back to none. Afterwards it shows "No default wall", "A" and "\u2713 B". Clicking the first item writes null into `selectedId` and false into `expanded`. Now take `walls` empty and `selected` null. Today the menu opens with nothing in it. Afterwards it shows the single item "\u2713 No default wall", and clicking it writes null again and closes the menu.

A test should pin down several things. The first item is always the clearing item, even for an empty list. Exactly one item carries the mark. A wall whose `WallType` is a different instance with an equal id is still marked. Clicking the clearing item stores null and sets `expanded` to false, while clicking a wall still stores that wall's id, not its label.

@@ -1,7 +1,8 @@
 /*
  * Draws the default-wall picker at two levels from one class. Kind 0 is the only kind outside
  * callers get: it draws the read-only field and the menu, and builds a kind 1 instance for the
- * menu's items. Kind 1 draws one item per wall. Both kinds share the expanded and selectedId
+ * menu's items. Kind 1 draws an item that clears the default wall, then one item per wall, and
+ * marks the item that matches the current choice. Both kinds share the expanded and selectedId
  * states, so a pick in the list closes the menu that kind 0 opened.
  */
 package app.ui.screens;
@@ -13,13 +14,20 @@
 import j0.z3_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The default wall of a labour item in the item dialog: a read-only field showing the chosen wall
  * type, opening the list of wall types (kind 0, the dropdown box content); kind 1 draws the list,
- * and a pick stores the wall's id and closes the list.
+ * led by an item that clears the default wall, and marks the current choice. A pick stores the
+ * wall's id (or null for the clearing item) and closes the list.
  */
 public final class WallSelectionLambda implements m5.f_2 {
+    /** Text of the first menu item, which clears the default wall. */
+    private static final String NO_WALL_LABEL = "No default wall";
+    /** Put in front of the label of the item that matches the current choice. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final int kind;
     public final WallType selected;
     public final m0.x0_2 expanded;
@@ -81,20 +89,33 @@
                     composer, 48, 6);
             return y4.m_2.a;
         }
-        // An empty wall list draws no items.
+        // The first item clears the default wall, so the menu is never empty even with no walls
+        // and a chosen wall can be taken back; it is marked while no wall is selected.
+        drawItem(NO_WALL_LABEL, selected == null, null, composer);
         for (WallType wall : walls) {
-            u0.c_2 itemText = u0.i_2.d(-743209055, new TextContent(wall.label, 1), composer);
-            m0.x0_2 id = selectedId;
-            m0.x0_2 open = expanded;
-            m5.a_2 onClick = () -> {
-                // The wall's id, not its label, goes into selectedId; the field text comes from
-                // the selected wall the caller passes in.
-                id.setValue(wall.id);
-                open.setValue(Boolean.FALSE);
-                return y4.m_2.a;
-            };
-            j0.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
+            // The wall whose id matches the selected wall's id is marked as the current choice.
+            boolean current = selected != null && Objects.equals(selected.id, wall.id);
+            drawItem(wall.label, current, wall.id, composer);
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Draws one menu item, with the current-choice mark in front of the label when current holds.
+     * A click stores the given id in selectedId (null for the clearing item) and closes the menu.
+     */
+    private void drawItem(String label, boolean current, Object id, m0.o_2 composer) {
+        String text = current ? CURRENT_MARK + label : label;
+        u0.c_2 itemText = u0.i_2.d(-743209055, new TextContent(text, 1), composer);
+        m0.x0_2 state = selectedId;
+        m0.x0_2 open = expanded;
+        m5.a_2 onClick = () -> {
+            // The wall's id, not its label, goes into selectedId; the field text comes from
+            // the selected wall the caller passes in.
+            state.setValue(id);
+            open.setValue(Boolean.FALSE);
+            return y4.m_2.a;
+        };
+        j0.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
+    }
 }
